The coroutine body that sends a message, selects the session and updates the sessions map is harder to follow than its few steps deserve. It fetches the session key again for every step and the sessions map again between checking and using it, so nothing guarantees that one run works on one key and one map. It also carries leftovers that do nothing. Simplify it so that a run uses a single key throughout and builds the new map from the very map it checked. The order of steps, the arguments passed and the returned value must stay as they are.

The work in r is small: send the message, select the session, and then, if the sessions map contains the key, store the map that G5.D_2.b0 builds from the key and the current map. The code makes that hard to see. It reads keyRef.element separately for sendMessage, selectSession, containsKey and b0, with the String cast written out twice, and it calls sessions.getValue() once for the check and again for the value it builds from. A reader has to decide whether those repeated reads are deliberate, and nothing in the lines suggests they are.

There is also dead weight. The coroutineSingletons local is assigned and never used, since this body has no path that returns it. The sessions.getClass() call discards its result, and as a null check it comes too late, because sessions.getValue() has already been called on the same variable. In g, the result of r is thrown away and kotlin.Unit.INSTANCE is returned instead, although r ends by returning exactly that. The cast around this.p is needed only because p declares K5.c_2 while always returning a SessionStateUpdater.

I take the key into one String local at the start of the real work and pass it to all three steps. It has to be read inside r and not in the constructor, because the header comment promises the elements current at run time, not those held at construction. The value ref is already read just once, in the sendMessage call, so it needs no local. The header comment gains the single-read rule, since that is now part of how the body behaves.

The map update moves into a private method, updateSessionsFor, which reads the sessions map once, returns early if the key is absent, and otherwise stores the result of b0. I considered leaving it inline with one extra local, but then r would still mix three plain calls with a read, check and write sequence. As a separate method, r reads as send, select, update. I type its parameter as Object because keyRef.element is passed to b0 as an Object today, and I do not want a String argument to pick another overload, should one exist.

For g and p, I narrow the return type of p to SessionStateUpdater. The narrower type is still a K5.c_2, so code that treats the result as one keeps working, and g can call r directly and return what it gives. I keep the CoroutineScope cast in g, redundant as it looks for an Object parameter, because it rejects a wrong argument and dropping it would change when a bad call fails.

Take a key of "s1" and a map holding "s1" and "s2". Today the ref is read four times and getValue runs twice before k stores the built map; afterwards the ref is read once and getValue once, and k receives null and the map b0 builds from the same inputs. With a key of "s9" that the map lacks, the message is still sent and the session still selected, and k is not called, both before and after.

The one difference a caller could notice appears when something reassigns the ref or the sessions value mid-run. If the ref moved from "s1" to "s2" during sendMessage, the present lines would select and update "s2"; the new ones stay with "s1", which is the session the message went to. Likewise b0 now gets the map that passed the check. This does not make the update atomic: a write landing between the read and k can still be overwritten, as it can today, and I leave that alone.

A test should pin the order of sendMessage before selectSession before any store, the five arguments of sendMessage, and that an absent key causes no call to k. It should also change the ref after construction but before the run, to confirm the later element is used, and change it again from within sendMessage, to confirm selection and map update keep the first key. Checking that g returns kotlin.Unit.INSTANCE covers the rest.

@@ -1,9 +1,10 @@
 /*
- * Both refs are read when r runs, so their current elements are used, not the values they held at
- * construction. sendMessage receives the key, the value, false, items and false in that order. The
- * sessions map is written only when it already contains the key. In that case the map built by
- * G5.D_2.b0 from the key and the current map is stored through k with null as first argument. A
- * missing key leaves the map untouched.
+ * Both refs are read once when r runs, so their current elements are used, not the values they
+ * held at construction, and every step of a run works on the same key. sendMessage receives the
+ * key, the value, false, items and false in that order. The sessions map is read once and written
+ * only when it already contains the key. In that case the map built by G5.D_2.b0 from the key and
+ * the map just checked is stored through k with null as first argument. A missing key leaves the
+ * map untouched.
  */
 package app.chat4;
 
@@ -31,31 +32,23 @@
 
     @Override
     public final Object g(Object p1, Object p2) {
-        ((SessionStateUpdater)this.p((K5.c_2)p2, (kotlinx.coroutines.CoroutineScope)p1)).r(kotlin.Unit.INSTANCE);
-        return kotlin.Unit.INSTANCE;
+        return this.p((K5.c_2)p2, (kotlinx.coroutines.CoroutineScope)p1).r(kotlin.Unit.INSTANCE);
     }
 
     @Override
-    public final K5.c_2 p(K5.c_2 continuation, Object obj) {
+    public final SessionStateUpdater p(K5.c_2 continuation, Object obj) {
         return new SessionStateUpdater(this.viewModel, this.keyRef, this.valueRef, this.items, continuation);
     }
 
     @Override
     public final Object r(Object result) {
-        kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         f7.c_2.b0(result);
+        String key = (String)this.keyRef.element;
         // The message is sent before the session is selected and before the sessions map is
         // touched.
-        this.viewModel.sendMessage((String)this.keyRef.element, (String)this.valueRef.element, false, this.items, false);
-        this.viewModel.selectSession((String)this.keyRef.element);
-        k6.k0_2 sessions = this.viewModel.sessions;
-        // The key check guards the write, so nothing is stored in sessions when the key is absent.
-        if (((Map)sessions.getValue()).containsKey(this.keyRef.element)) {
-            Map map = (Map)sessions.getValue();
-            map = G5.D_2.b0(this.keyRef.element, map);
-            sessions.getClass();
-            sessions.k(null, map);
-        }
+        this.viewModel.sendMessage(key, (String)this.valueRef.element, false, this.items, false);
+        this.viewModel.selectSession(key);
+        this.updateSessionsFor(key);
         return kotlin.Unit.INSTANCE;
     }
 
@@ -64,4 +57,16 @@
     public Object invoke(Object p1, Object p2) {
         return g(p1, K5.Continuation.adapt(p2));
     }
+
+    /** Stores the map that G5.D_2.b0 builds from the key and the current sessions map. */
+    private void updateSessionsFor(Object key) {
+        k6.k0_2 sessions = this.viewModel.sessions;
+        Map current = (Map)sessions.getValue();
+        // The key check guards the write, so nothing is stored in sessions when the key is absent.
+        if (!current.containsKey(key)) {
+            return;
+        }
+        Map updated = G5.D_2.b0(key, current);
+        sessions.k(null, updated);
+    }
 }
